The load-more footer shows its spinner and waiting text for the whole of a pull, even before any load has started, and it shows nothing different when a load fails. Users cannot tell when letting go will trigger a load, or that the last attempt went wrong. Let a screen supply its own wording for three moments: pulling up, having pulled far enough to release, and a failed load, which should stay readable briefly before the footer closes. A screen that supplies none of these must look and behave as it does now, and the "no more data" text must always take precedence.

The footer receives every state change from the refresh layout and does nothing with any of them. The body of onStateChanged is a switch on newState whose only label is an empty default. The only code that moves the footer between looks is setNoMoreData, and that knows two: the done text without the progress bar, and the waiting text with it. Everything that happens during a pull therefore falls under the waiting look.

That look is misleading at two moments. While the finger is still dragging, nothing is being loaded, yet the footer says to wait and shows a spinner. When a load ends in failure, the footer closes with the same look it had while loading, so a failed page and a successful empty one are hard to tell apart. The information exists in both cases, because the layout reports PullUpToLoad and ReleaseToLoad as separate states and passes a success flag to onFinish.

The simplest idea would be to hard-code new texts for these states. I do not want that, because the strings would have to exist as resources, and every screen using the footer would change its wording overnight. The class already has a suitable pattern in setMsg, which takes a resource id, with -1 meaning that nothing was supplied. I follow it with setPullMsg, setReleaseMsg and setFailedMsg, and give -1 the name NO_MESSAGE now that several fields depend on it.

An enum of looks is another option, but each look other than loading and done differs only in its text. So I keep a single field, stateMessage, which holds the wording that currently applies, or NO_MESSAGE when the loading look applies. The done look stays on its own flag, loadDone, because it comes from a different call and can overlap with any state.

The mapping in onStateChanged is short. PullUpToLoad selects pullMessage and ReleaseToLoad selects releaseMessage. LoadReleased and Loading return to the loading look, because by then the user has let go and the spinner is honest. None also returns to it, so wording from the previous gesture cannot be left behind for a load that starts without a drag.

The other states deliberately fall into default. PullUpCanceled keeps the pull wording while the footer slides back, which is better than flashing a spinner on the way out. LoadFinish must not reset anything either, since it belongs to the same moment as onFinish, and that is where the failure wording is chosen. The states of the header side have no meaning for this view.

Take a screen that supplies pull and release wording, with a drag that goes PullUpToLoad, ReleaseToLoad, LoadReleased, Loading. Under the present lines all four calls reach the empty default and the waiting text with its spinner stays throughout. Under the new ones the footer shows the pull wording without the bar, then the release wording without the bar, and at LoadReleased the bar returns with R.string.v_loading_wait. Loading then asks for NO_MESSAGE again, which is already current, so nothing is redrawn.

The same sequence on a screen that supplies nothing is the case I care about most. There pullMessage and releaseMessage are both NO_MESSAGE, and stateMessage starts as NO_MESSAGE too. The comparison in showStateMessage is false every time, so neither the text nor the bar is touched. That matters because the initial look comes from the inflated layout, and redrawing it with the waiting string on the first drag could change it. The binding classes for the review detail and game review screens only cast to VRefreshFooter, so they are unaffected.

For failure I override onFinish. It asks the base class first and returns that answer untouched when the load succeeded, when no failure wording was supplied, or when the done look is showing. Otherwise it shows failedMessage and returns a holding time, because the layout treats the returned number as the delay before it closes the footer. Without that delay the text could be gone before anyone reads it.

The holding time is 800 milliseconds, combined with the base result through Math.max. If the base class returns 0, a failed load with wording set now returns 800, whereas the inherited method alone would give 0 and the text would not change. Taking the maximum also respects a longer value from the base, including Integer.MAX_VALUE, which the library uses to mean that the footer should stay open.

The done look has to win over all of this. showStateMessage records the new wording even when loadDone is true but skips the redraw, so a drag past the end of the list leaves the done text alone. When setNoMoreData(false) arrives, it calls showUnfinishedLook, which draws whatever applies at that moment. With NO_MESSAGE current that is the bar plus the waiting text, the same two settings the else branch makes now.

I considered making setters redraw at once when their wording is already on screen. setMsg does not do that today, and changing it would be a visible difference nobody has asked for. The new setters behave alike: their value is read when the footer next enters the matching moment. Because stateMessage holds a copy of the id, switching wording off halfway through a drag also cannot send -1 to setText.

Two comments need care. The one on loadDone says it tracks which look is on screen, and that stops being accurate once there are more than two, so it should speak of the done look alone. The class description should also mention the optional wording and what happens without it, since that fallback is what existing screens depend on.

A test should drive onStateChanged directly with a footer that has all three messages and check text and bar visibility after PullUpToLoad, ReleaseToLoad, Loading and None. It should repeat the run with no messages and confirm that text and bar keep their inflated values. For onFinish it should cover a failure with wording, a failure without it, a success, and a failure after setNoMoreData(true), where the done text must remain and the base result must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A pull-up footer for SmartRefreshLayout that inflates a progress bar and a text line, then
  * switches between a loading look and a "no more data" look. Callers can set the done message,
- * text colour and text size. setNoMoreData redraws only when the flag actually changes. Pull
- * movement goes first to SimpleComponent's own handling and then to one optional listener.
+ * text colour and text size, and may supply wording for the pull, for the release point and for
+ * a failed load; without that wording the loading look stays in those moments. setNoMoreData
+ * redraws only when the flag actually changes. Pull movement goes first to SimpleComponent's own
+ * handling and then to one optional listener.
  */
 package com.bd.ad.v.game.center.home.views;
 
@@ -22,15 +24,28 @@
 public class VRefreshFooter extends SimpleComponent implements RefreshFooter, RefreshComponent {
 
     /**
-     * Tracks which look is on screen, so setNoMoreData can skip redundant redraws.
+     * Tracks whether the done look is on screen, so setNoMoreData can skip redundant redraws.
      */
     protected boolean loadDone = false; //是否全部加载完成
     private ProgressBar progressBar;
     private TextView loadingText;
-    /**
-     * -1 means no custom message was set, so the done text falls back to R.string.v_load_done.
-     */
-    private int message = -1;
+    private static final int NO_MESSAGE = -1;
+    /**
+     * How long the failure wording stays readable before the footer closes.
+     */
+    private static final int FAILED_LOOK_MILLIS = 800;
+    /**
+     * NO_MESSAGE means none was set, so the done text falls back to R.string.v_load_done.
+     */
+    private int message = NO_MESSAGE;
+    // Optional wording; a moment whose message is NO_MESSAGE keeps the loading look.
+    private int pullMessage = NO_MESSAGE;
+    private int releaseMessage = NO_MESSAGE;
+    private int failedMessage = NO_MESSAGE;
+    /**
+     * The wording that applies right now, or NO_MESSAGE while the loading look applies.
+     */
+    private int stateMessage = NO_MESSAGE;
     private FooterMovingListener movingListener;
 
     public VRefreshFooter(Context context) {
@@ -58,6 +73,27 @@
         this.message = message;
     }
 
+    /**
+     * Text resource shown while the user pulls up but has not yet pulled far enough to load.
+     */
+    public void setPullMsg(int message) {
+        pullMessage = message;
+    }
+
+    /**
+     * Text resource shown once letting go will start a load.
+     */
+    public void setReleaseMsg(int message) {
+        releaseMessage = message;
+    }
+
+    /**
+     * Text resource shown briefly after a failed load, before the footer closes.
+     */
+    public void setFailedMsg(int message) {
+        failedMessage = message;
+    }
+
     public void setTextColor(int color) {
         loadingText.setTextColor(color);
     }
@@ -81,10 +117,9 @@
             loadDone = noMoreData;
             if (noMoreData) { //显示加载完成
                 progressBar.setVisibility(GONE);
-                loadingText.setText(message == -1 ? R.string.v_load_done : message);
+                loadingText.setText(message == NO_MESSAGE ? R.string.v_load_done : message);
             } else {
-                progressBar.setVisibility(VISIBLE);
-                loadingText.setText(R.string.v_loading_wait);
+                showUnfinishedLook();
             }
         }
         return true;
@@ -100,7 +135,20 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
+            case PullUpToLoad:
+                showStateMessage(pullMessage);
+                break;
+            case ReleaseToLoad:
+                showStateMessage(releaseMessage);
+                break;
+            case None:
+            case LoadReleased:
+            case Loading:
+                showStateMessage(NO_MESSAGE);
+                break;
             default:
+                // The rest keep the current look; onFinish decides what a finished load shows.
+                break;
         }
     }
 
@@ -122,6 +170,20 @@
     }
 
     /**
+     * @param success whether the load succeeded
+     * @return how long the layout waits before closing the footer, in milliseconds
+     */
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        int delay = super.onFinish(refreshLayout, success);
+        if (success || loadDone || failedMessage == NO_MESSAGE) {
+            return delay;
+        }
+        showStateMessage(failedMessage);
+        return Math.max(delay, FAILED_LOOK_MILLIS);
+    }
+
+    /**
      * 上拉加载监听拉力值变化
      *
      * @param listener {@link FooterMovingListener}拉力监听
@@ -131,6 +193,24 @@
         movingListener = listener;
     }
 
+    /**
+     * Records the wording for the current moment; the done look stays on screen if it is shown.
+     */
+    private void showStateMessage(int newMessage) {
+        if (stateMessage != newMessage) {
+            stateMessage = newMessage;
+            if (!loadDone) {
+                showUnfinishedLook();
+            }
+        }
+    }
+
+    private void showUnfinishedLook() {
+        boolean loading = stateMessage == NO_MESSAGE;
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        loadingText.setText(loading ? R.string.v_loading_wait : stateMessage);
+    }
+
     public interface FooterMovingListener {
         void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
     }
